Discover banners handle bad cover data poorly. In night mode, a night cover that is present but blank is used as it is, even when the item has a good regular cover. When an item has no cover at all, the text "null" is turned into an address and requested. If preparing the cover fails, the banner also loses its tap action, although the item itself is fine.

Blank covers should count as missing. A banner with nothing to show, or whose item cannot be read, should display the default background. Every readable item should stay tappable whatever happens to its cover.

The banner branch of instantiateItem does three things inside one try block: it reads the item, it works out and loads the cover, and it sets the click listener on view.root. They run in that order, and the catch only prints the exception. The page is already in the container by then, because container.addView(view.root) runs first, so whatever the block has not reached is simply missing from a page that the user can swipe to.

The first fault is in how the cover is chosen. The expression takes model.night_cover when nightMode is true and otherwise null, and then falls back to model.cover through the elvis operator. That operator reacts only to null. An empty or whitespace-only night_cover is not null, so it wins over a perfectly good regular cover. A blank field is a common way for a server to say that there is no value, so this is a realistic input.

The second fault is the call to imageUrl.toString(). On a null value Kotlin's toString returns the four-letter text "null" instead of failing. If both covers are null, AppUtils.formatUrl therefore receives "null" and loadCover is asked to fetch whatever address comes out of that. Nothing throws at this point, so the mistake is silent and costs a pointless request.

The third fault is the order of the statements. setOnClickListener is the last statement in the try block, so an exception from formatUrl or from starting the Glide load skips it. The listener needs only the model, which has been read successfully by then. A problem with a picture should not decide whether the banner opens its target.

Two example items show the difference. With nightMode true, night_cover empty and cover "a.png", the present lines pass an empty string to formatUrl, while the new ones pass "a.png". With both covers null, the present lines pass "null" to formatUrl; the new ones do not call formatUrl at all and give loadCover a null URL. An item with nightMode true and night_cover "n.png" passes "n.png" both before and after.

I put the choice of cover into a small function, coverUrl, which asks usableCover about each candidate and returns null when neither is usable. usableCover takes Any? and calls toString only on a non-null value. The present code already goes through toString, so I keep that conversion and make it safe, without assuming more about the declared type of the two fields. Changing the elvis expression alone would cure the blank night cover, but it would leave the "null" text in place for an item that has no cover.

For an item without a cover I considered returning before loadCover is called. That would be shorter, but the ImageLoadCallback would then hear nothing about the page, whereas today it is attached to a load for every item that gets this far. Glide accepts a null String as a model, makes no request for it and reports a failed load to the listener. So I let loadCover accept a null url and keep its builder chain as it is. Widening the parameter from String to String? does not disturb any caller that passes a real string.

I do not want the default background to depend on how the listener answers a failure. Glide's null-model path puts a placeholder in the view only when the listener lets it, and what ImageLoadCallback returns on failure still has to be checked. Setting R.mipmap.default_bg on view.imageView before anything else removes that dependency. It also covers an item that cannot be read and a load that throws before it starts, both of which can leave the card without that background now. A successful load simply replaces the image.

The click listener moves into bindItem, which reads the item, registers the listener and returns the model, or prints the exception and returns null. It runs before the cover is touched. An entry that is null or of another type still fails the cast, is still printed and still gets no listener, since there is nothing to open. In that case I skip loadCover as today, so the callback is not told about a page that has no item behind it. The second try block then guards only the cover, and it prints and swallows as before.

Some behaviour stays deliberately narrow. A night cover that is not blank but fails to download does not fall back to the regular cover; that would mean a second request and a second report to the callback, which is a separate decision. I also do not trim a cover that has real text with spaces around it. isNotBlank only decides whether the value counts, and the value itself goes to formatUrl untouched.

DiscoverFragment builds this adapter from index.banner and the banner layout, and neither constructor changes, so that call needs no attention. The comments do need it. The file header says that banner mode prefers the night cover, and it should now say that a blank one does not count. The comment about a swallowed failure leaving the page without a click handler becomes false for a readable item, and the description of loadCover has to explain what a null url means.

Tests should pin down the cover choice first: a blank night cover with a regular one, a usable night cover, a blank night cover in day mode, and no usable cover at all, where the check is that formatUrl is never given "null". A second group should cover the page itself. If the load throws, view.root must still have its click listener and the image view must hold the default background. If the entry is not a DiscoverHomeIndexItem, the page must show the same background, have no listener and start no load.

@@ -4,7 +4,9 @@
  * whose FrameLayout was passed in. Each page view is added to the container in instantiateItem and
  * returned as its own key. isViewFromObject matches it back by equality, and destroyItem removes
  * it. nightMode means one thing per mode: in mode 0 it chooses between paging the list and one
- * image from the intent, and in mode 1 it prefers the night cover.
+ * image from the intent, and in mode 1 it prefers the night cover, as long as that is not blank.
+ * A banner without a usable cover shows the default background, and it can be tapped whenever its
+ * item could be read.
  */
 package com.cylazo.base
 
@@ -122,18 +124,20 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type com.cylazo.databinding.AdapterDiscoverBannerBinding")
                 val view = holder as DiscoverBannerBinding
                 container.addView(view.root)
-                // Any failure while reading the item or starting the load is printed and
-                // swallowed. The page then stays in the container without a cover load or click
-                // handler.
+                // The default background is set first, so that it stays on the page whichever of
+                // the steps below fails.
+                view.imageView.setImageResource(R.mipmap.default_bg)
+                // The click handler is registered before the cover is looked at, so a failure with
+                // the cover cannot leave the banner without one.
+                val model = bindItem(view.root, position)
+                // Any failure while choosing the cover or starting the load is printed and
+                // swallowed. The page then keeps the default background.
                 try {
-                    val model = this.items!![position] as DiscoverHomeIndexItem
-                    // The night cover is used only in night mode and only when it is non-null;
-                    // otherwise the regular cover is used.
-                    val imageUrl = (if (this.nightMode) model.night_cover else null) ?: model.cover
-                    // this.context is the FrameLayout from the banner constructor, cast back to
-                    // View for the load callback.
-                    loadCover(view.imageView, AppUtils.formatUrl(imageUrl.toString()), this.context as View)
-                    view.root.setOnClickListener(DiscoverItemClickListener(model, 0))
+                    if (model != null) {
+                        // this.context is the FrameLayout from the banner constructor, cast back
+                        // to View for the load callback.
+                        loadCover(view.imageView, coverUrl(model), this.context as View)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -150,15 +154,50 @@
     }
 
     /**
+     * Reads the banner item at position and makes root open it on a tap. If the item cannot be
+     * read, the failure is printed, root gets no click handler and the result is null.
+     */
+    private fun bindItem(root: View, position: Int): DiscoverHomeIndexItem? {
+        try {
+            val model = this.items!![position] as DiscoverHomeIndexItem
+            root.setOnClickListener(DiscoverItemClickListener(model, 0))
+            return model
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Glide loads the URL as a bitmap and shows the default background until it arrives, with the
      * DecodeOptions.flag option set to true. The outcome is reported to an ImageLoadCallback built
-     * with the container and this adapter.
-     */
-    fun loadCover(view: RoundedImageView, url: String, container: View) {
+     * with the container and this adapter. A null url means that there is no cover: Glide then
+     * requests nothing and reports a failed load.
+     */
+    fun loadCover(view: RoundedImageView, url: String?, container: View) {
         com.bumptech.glide.Glide.with(view).asBitmap().load(url)
             .placeholder(R.mipmap.default_bg)
             .set(DecodeOptions.flag, true)
             .listener(ImageLoadCallback<android.graphics.Bitmap>(0, container, this))
             .into(view)
     }
+
+    /**
+     * The formatted URL of the cover to show for model, or null when it has no usable cover. The
+     * night cover is used only in night mode and only when it is usable; otherwise the regular
+     * cover is used.
+     */
+    private fun coverUrl(model: DiscoverHomeIndexItem): String? {
+        val nightCover = if (this.nightMode) usableCover(model.night_cover) else null
+        val cover = nightCover ?: usableCover(model.cover) ?: return null
+        return AppUtils.formatUrl(cover)
+    }
+
+    /**
+     * The cover as text, or null when it is missing or blank. The null check comes before
+     * toString, which would otherwise turn a missing cover into the text "null".
+     */
+    private fun usableCover(cover: Any?): String? {
+        return cover?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
